On the premium benefits screen, the feature list fades out at the bottom edge while more rows lie below. Nothing similar happens at the top edge: once the user has scrolled, rows are cut off sharply and nothing suggests there is content above. The list should also fade at its top edge whenever it can be scrolled back up, and show no top fade when it rests at the start. The existing fade is always white, whatever the screen's background colour is. Both fades should blend into the screen's own background, so the list looks right in any theme.

The screen keeps one LazyListState and derives its scroll hints from it. Today every hint looks in one direction only: showBottom is a derived state over canScrollForward, and showGradient is set from a snapshotFlow over the same property. Nothing here reads canScrollBackward. Once the list has moved, the top edge therefore gives no sign that rows are hidden above it, although the bottom edge does give that sign for rows below.

The second weakness is the colour. The strip runs from Color.White.copy(alpha = 0f) to Color.White, while the outer Column is painted with colorResource(R.color.background). The two match only if that resource is white. I have not checked its value in each theme, but a resource named background probably has a dark variant, and a white band over a dark list would look like a glare instead of a fade. A top strip that copied the constant would double the mistake, so I want to settle the colour while I introduce the second edge.

For the top edge I need a boolean that is true exactly when the list can scroll backward. The file offers two patterns: remember with derivedStateOf, as in showBottom, or a mutable flag filled by a collector, as in showGradient. I choose derivedStateOf. It needs no invented start value and no coroutine, and its readers recompose only when the boolean flips, not on every scroll offset. A second collector, or a pair emitted from the existing one, would work too, but it adds machinery for a value the state object already exposes.

I leave the collector for the bottom edge in place. It deliberately starts as true so that the strip is present before the first emission, and replacing it with a derived state could change what the first frame shows. That is a separate decision which this feature does not need. I do rename showGradient to showBottomGradient, because a bare showGradient next to showTopGradient would leave the reader guessing which edge it controls. The variable is local to the composable, so the rename reaches no caller.

The two strips differ only in their direction and their alignment. Copying the Box with its nested brush would give two blocks of about fifteen lines that must stay in step. I move the drawing into a small private composable, ListEdgeFade, which takes the colour, a flag that says whether the opaque side is at the top, and a modifier. The alignment stays at the call site, because align belongs to the scope of the enclosing Box. The height stays Dimens.overlayHeight for both strips, so the two edges look alike.

I read the background colour once into backgroundColor and use it for both the Column and the fades. That ties the strips to the surface they blend into: if someone later gives the screen another background, the fades follow without a second change. The transparent end is the same colour with alpha 0, not Color.Transparent. Keeping the same red, green and blue values at both ends means that only opacity changes along the strip, which is also how the present white version works.

Take a list with more rows than fit, and stop it in the middle. There canScrollBackward and canScrollForward are both true. Under the present code showGradient becomes true and one strip appears, at Alignment.BottomStart. Under the new code that strip remains and a second one appears at Alignment.TopStart, opaque at the very top and transparent towards the rows. If the user then scrolls to the end, canScrollForward turns false. The present code then shows no strip at all, while the new code removes the bottom strip and keeps the top one, which is the position where a hint about hidden rows above is most useful.

For the colour, suppose R.color.background resolves to 0xFF121212. Today the strip goes from transparent white to 0xFFFFFFFF, so the last visible row sinks into a white band. With the new code the strip goes from 0x00121212 to 0xFF121212, which is the colour the Column already has. If the resource resolves to opaque white instead, the bottom strip has the same two colours as before, so a white theme sees no difference at that edge.

The resting cases matter as much as the scrolled ones. A list at its start has canScrollBackward false, so the first row is never veiled when the screen opens. A list short enough to fit can scroll in neither direction, so it never shows the top strip, and the collector clears the bottom one as it does now. rememberLazyListState can also restore a saved position after recreation. In that case the top strip appears once layout has established that rows lie above, without any special handling.

Both strips lie over the list, so I also consider touch and small heights. ListEdgeFade is a Box with a background and no pointer input, just like the present strip, so drags and taps still reach the rows under it. In a very short window the list may be less than twice overlayHeight tall, and the two strips would then overlap in the middle. I accept that, because shrinking the strips would need a measurement of the viewport, and the single strip already covers much of the list at such heights. It is worth a look on a small landscape screen.

The file's opening comment says that the scroll state drives two overlays and describes only a bottom gradient. That becomes false, so I reword it to name three overlays, how each one is set, and the colour they fade into. The comment beside the strip speaks of a fade to white and has to change as well. The signature of PremiumBenefitsContent stays as it is, so callers have nothing to adapt, and the only thing they notice is how the list edges look.

A UI test should pin down the edges at three positions, using enough rows to overflow: only the bottom strip at the start, both in the middle, and only the top strip at the end. A fourth case with too few rows to scroll should settle with neither strip. Since the strips carry no text, a screenshot comparison is probably the simplest check. One run with a dark background would also catch a return to a fixed white.

@@ -1,10 +1,11 @@
 /*
  * Builds a premium upsell screen: a header card with a badge and title, one fixed comparison row,
- * a scrollable list of features, and two action buttons. The list's scroll state drives two
- * overlays: a bottom fade gradient, set by a collected snapshotFlow, and BottomAlignedOverlay, set
- * through derivedStateOf. The outer column is capped at 90% of screen height, and the list takes
- * only the space left over, so the buttons stay visible. The primary button closes the screen
- * before it calls onButtonClick.
+ * a scrollable list of features, and two action buttons. The list's scroll state drives three
+ * overlays: a bottom fade gradient, set by a collected snapshotFlow, and a top fade gradient and
+ * BottomAlignedOverlay, both set through derivedStateOf. The gradients fade into the screen's
+ * background color. The outer column is capped at 90% of screen height, and the list takes only
+ * the space left over, so the buttons stay visible. The primary button closes the screen before it
+ * calls onButtonClick.
  */
 package app.premium
 
@@ -69,22 +70,28 @@
     // derivedStateOf recomposes readers only when canScrollForward flips between true and false,
     // not on every change in scroll offset.
     val showBottom by remember { derivedStateOf { listState.canScrollForward } }
+    // True only while rows lie above the visible ones, so a list that rests at its start, or is too
+    // short to scroll, never shows the top gradient.
+    val showTopGradient by remember { derivedStateOf { listState.canScrollBackward } }
+    // Shared by the outer column and the edge gradients, so the gradients always blend into the
+    // surface behind the list.
+    val backgroundColor = colorResource(R.color.background)
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp
     // screenHeightDp is already in dp, so a height of 800 gives a cap of 720.dp.
     val maxHeightModifier = Modifier.heightIn(max = (screenHeight * 0.9f).dp)
-    // Starts true so the gradient shows before the first emission; the effect below then sets the
-    // real value.
-    var showGradient by remember { mutableStateOf(true) }
+    // Starts true so the bottom gradient shows before the first emission; the effect below then
+    // sets the real value.
+    var showBottomGradient by remember { mutableStateOf(true) }
 
     // Keyed on listState, so the collector restarts only if the state object changes; snapshotFlow
     // emits only when canScrollForward changes value.
     LaunchedEffect(listState) {
         snapshotFlow { listState.canScrollForward }
             .collect { canScroll ->
-                showGradient = if (canScroll) {
+                showBottomGradient = if (canScroll) {
                     true // still more content → show gradient
                 } else {
                     false // reached end → hide gradient
@@ -95,7 +102,7 @@
 
     Column(
         Modifier
-            .background(colorResource(R.color.background))
+            .background(backgroundColor)
             .then(maxHeightModifier)
             .fillMaxWidth()
             .padding(start = Dimens.padding, end = Dimens.padding, bottom = Dimens.padding),
@@ -192,22 +199,23 @@
                 content = listItems
             )
 
-            // Fades from transparent to white over overlayHeight at the bottom edge while more
-            // rows lie below, and disappears once the end is reached.
-            if (showGradient) {
-                Box(
-                    modifier = Modifier
-                        .height(Dimens.overlayHeight)
-                        .fillMaxWidth()
-                        .background(
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    Color.White.copy(alpha = 0f),
-                                    Color.White
-                                )
-                            )
-                        )
-                        .align(Alignment.BottomStart)
+            // Covers the top edge while rows lie above the visible ones, and disappears once the
+            // list is back at its start.
+            if (showTopGradient) {
+                ListEdgeFade(
+                    color = backgroundColor,
+                    opaqueAtTop = true,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            }
+
+            // Covers the bottom edge while more rows lie below, and disappears once the end is
+            // reached.
+            if (showBottomGradient) {
+                ListEdgeFade(
+                    color = backgroundColor,
+                    opaqueAtTop = false,
+                    modifier = Modifier.align(Alignment.BottomStart)
                 )
             }
 
@@ -252,3 +260,25 @@
         }
     }
 }
+
+// A full-width strip, overlayHeight tall, that fades between color and the same color at zero
+// alpha. The opaque side should touch the edge of the list. The strip has no pointer input, so
+// touches still reach the rows under it.
+@Composable
+private fun ListEdgeFade(
+    color: Color,
+    opaqueAtTop: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val transparent = color.copy(alpha = 0f)
+    Box(
+        modifier = modifier
+            .height(Dimens.overlayHeight)
+            .fillMaxWidth()
+            .background(
+                brush = Brush.verticalGradient(
+                    if (opaqueAtTop) listOf(color, transparent) else listOf(transparent, color)
+                )
+            )
+    )
+}
